Deleting a whole folder removes its files from disk, but the media scanner is never told. Gallery and player apps can go on listing videos that no longer exist. Deleting a single video already notifies the scanner; folder deletion should do the same for every file it removes.

The listener has two paths. The video path calls FileUtils.forceDelete on the file and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it, so the media store drops the entry. The folder path only calls FileUtils.deleteDirectory. It then removes the folder's row from the adapter at menuListener.position and shows a toast. It never tells the media store that anything changed. The videos in that folder probably stay indexed until the next full rescan, so other apps keep showing broken entries. That is a real gap between two paths that should behave alike.

After deleteDirectory returns, the folder's contents can no longer be enumerated. So I need to collect the file list first, delete, and then broadcast one scan request per removed file. This matches the video path, which also broadcasts after the delete so the scanner sees the file gone. FileUtils.listFiles with null extensions and recursion on already comes from commons-io, which the file uses, and it also covers videos in subfolders. I could broadcast only for the folder itself, but ACTION_MEDIA_SCANNER_SCAN_FILE is a per-file request, so that would probably not clear the child entries.

There is one edge case. listFiles rejects a path that is not a directory, while deleteDirectory on a missing folder simply returns. Today a folder that has already vanished still gets its row removed and the success toast. To keep that, I only enumerate when folder.isDirectory() is true and otherwise use an empty list. For the broadcasts I use the adapter's activity as the Context, the same object the toast already uses. If deleteDirectory throws, the catch block handles it as before and no broadcasts are sent. The list update, the toast text and the video path all stay the same. Two new imports are needed: Collection and Collections.

Take a folder holding a.mp4 and sub/b.mp4. Today deleting it sends no broadcasts. Afterwards it sends two, one for a.mp4 and one for sub/b.mp4, and then removes the row and shows the same toast. For a folder that no longer exists, both versions send nothing and still remove the row. A test should check the broadcast count for a nested folder and that a missing folder raises no exception.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,7 +60,15 @@
                 Toast.makeText(this.videoAdapter.context, "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Collect the folder's files before it is gone so the media scanner can be told about
+            // each one afterwards, as the video path does; a missing folder yields no broadcasts.
+            Collection<File> removedFiles = this.folder.isDirectory()
+                    ? FileUtils.listFiles(this.folder, null, true)
+                    : Collections.<File>emptyList();
             FileUtils.deleteDirectory(this.folder);
+            for (File removed : removedFiles) {
+                this.popupListener.menuListener.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(removed)));
+            }
             // Uses the position FolderMenuClickListener captured when the popup opened, which must
             // still index the same folder.
             this.popupListener.menuListener.adapter.folders.remove(this.popupListener.menuListener.position);
